The header rules in TournamentBannerDelegate are spelled out in several copies. applyStatusBarInsets writes the spacer margins in seven nearly identical blocks, one of them an exact repeat, and rebuilds the same height sums in different spots. The banner image request, with its placeholder and transformations, is written in full in both bindBanner and bindState. A design tweak therefore means finding every copy, and a missed one makes the expanded and collapsed headers disagree. Please rework this so that each rule is stated once. Public functions, resulting heights and margins, and the loaded images must stay exactly as they are.

The core of the problem is applyStatusBarInsets. It reads a few dimensions, sets a minimum height and a layout height on the header root, and then calls setMargin seven times. Each call looks up the constraint set again through getConstraintSet and differs from its neighbours only in the set id, the spacer view and the value. The last two calls are identical: both write topMargin to contentSpace in the ViewIds.end set. The repeat does no harm at run time, but it shows how easily a copy slips into this layout without anyone noticing.

The sums are scattered in the same way. The expression expandedToolbarHeight + statusBarHeight appears once for the layout height and once for the statusBarSpace margin in the start set. The collapsed sum has a name, collapsedHeightWithStatusBar, but the toolbarSpace margin in the end set rebuilds part of it as collapsedToolbarHeight + topMargin. Someone who changes one of these expressions has to know that the others exist.

When I put the values next to each other, they follow one rule in both states. There is a height that the header reserves below the status bar, and toolbarSpace gets exactly that height. Adding the status bar gives the total height, which goes to statusBarSpace and also to the root, as the layout height when expanded and as the minimum height when collapsed. The contentSpace margin is topMargin in both states. So the two states differ in a single input: expandedToolbarHeight for the expanded header, and collapsedToolbarHeight + topMargin for the collapsed one.

That is why I want a small private type, HeaderMetrics, which takes the height below the status bar, the status-bar height and the content margin, and derives totalHeight. applyStatusBarInsets builds one instance per state and reads every number from it. A private function, applyBottomMargins, then writes the three spacers into one constraint set. It is called once with ViewIds.start and the expanded metrics, and once with ViewIds.end and the collapsed metrics.

A smaller fix would be to delete the repeated contentSpace block and stop there. That leaves six near-copies and the duplicated sums, so the next change to the header has the same trap. A helper that only wraps getConstraintSet and setMargin would shorten the blocks, but it would still leave the pairing of spacer and value spread over six calls. Grouping by state is better because a missing spacer in one of the two sets is no longer possible: both calls run the same function body.

A concrete case shows that the numbers hold. I take the toolbar height as 168 px and the top margin as 96 px, as in the existing comment, assume 624 px for the size_208 dimension, and use a status bar of 72 px. Under the present lines, the minimum height is 168 + 72 + 96 = 336 and the layout height is 624 + 72 = 696. The start set gets 696 for statusBarSpace, 624 for toolbarSpace and 96 for contentSpace, and the end set gets 336, 264 and 96.

Under the new lines, the expanded metrics hold 624 below the status bar and a totalHeight of 696, while the collapsed metrics hold 264 and 336. applyBottomMargins writes 696, 624 and 96 into the start set and 336, 264 and 96 into the end set. The root gets the same 336 and 696. The only difference is that 96 is written to contentSpace in the end set once instead of twice, and setMargin stores a value rather than adding to it, so the outcome is equal.

A status-bar height of zero is a useful edge case. totalHeight then equals the height below the status bar, so statusBarSpace and toolbarSpace receive the same margin in each state, and the current sums give the same result. Repeated calls with a different height are also safe, because every value is computed afresh from the dimensions and the argument. Nothing is accumulated from what the views held before.

I keep the layoutParams assignment on the header root as it is, including for a call that repeats an earlier height. It would be tempting to skip the write when the height has not changed, but assigning the parameters also requests a layout, and the new constraint-set margins may depend on that pass. Skipping it would be a change of behaviour, and nothing here asks for one. The order also stays: minimum height first, then layout height, then margins.

The banner image has the same kind of duplication. bindBanner and bindState each call ImageLoader.load on ivBackground with ic_tournament_banner as the placeholder and the Rounded and Crop transformations, and only the url differs. If the transformations were changed in one call only, the header would change its look when the state arrives. I move the request into a private loadBannerImage function that takes the binding and the url. bindBanner keeps passing the literal it passes now, and bindState keeps passing state.imageUrl.

The url parameter needs a declared type, and I make it a non-null String. bindBanner passes a string literal, and the existing tests construct ContainerUiModel with a string literal in the image position, so imageUrl is probably a plain String too. If the model turns out to declare it differently, the compiler will say so at once, and only that parameter has to follow.

The new pieces stay inside the class and stay private. No other code needs the metrics, and a public type would turn a layout detail into something callers could depend on. The signatures of bindBanner, applyStatusBarInsets and bindState are untouched, so the calls in the existing tests, such as applyStatusBarInsets(binding, 24), compile and behave as before. HeaderMetrics lives only for the duration of one call, so the claim in the opening comment that the delegate holds no state remains true.

The comments have to move with the rules they explain. The remark that toolbarSpace leaves out the status bar, and the one that contentSpace has the same margin in both sets, belong beside the code that now writes those margins. The worked example with 336 px stays at the collapsed metrics, reworded to match the order of the new sum. The opening comment of the file gains a sentence on where the sizes and the image request are defined, because that is the first thing the next maintainer will look for.

A test should pin down the values rather than the structure. With a known status-bar height it can check the header root's minimum height and layout height, and then the bottom margins of all three spacers in both constraint sets. A second call with another height should replace those values and not add to them. For the image, it is enough to check that bindBanner and bindState request the same placeholder and the same transformations, if the ImageLoader used in tests records its calls, which still has to be checked.

@@ -5,7 +5,8 @@
  * which writes the margin at once or after the header's next layout pass. applyStatusBarInsets
  * adds the status-bar height to the header's height and to the bottom margins of its start and end
  * constraint sets. bindState fills the status tag, the banner image, the stages tag and both
- * titles from a ContainerUiModel.
+ * titles from a ContainerUiModel. The sizes of the expanded and the collapsed header are derived
+ * in HeaderMetrics, and the banner image request is described only in loadBannerImage.
  */
 package org.melvorix.casino.tournaments.presentation.adapters.delegates
 
@@ -55,12 +56,7 @@
         }
 
         // Загрузка фона баннера с локальным плейсхолдером
-        ImageLoader.load(
-            binding.headerContent.ivBackground,
-            url = "",
-            placeholderId = TournamentDrawables.ic_tournament_banner,
-            imageTransformations = arrayOf(ImageTransformation.Rounded, ImageTransformation.Crop)
-        )
+        loadBannerImage(binding, url = "")
         applyTopMarginWhenLaidOut(binding, -tabsTopMargin)
     }
 
@@ -124,75 +120,66 @@
         val expandedToolbarHeight = resources.getDimensionPixelSize(Dimens.size_208)
         val topMargin = resources.getDimensionPixelSize(Dimens.space_32)
 
-        // Height of the fully collapsed header: for example, a 168 px toolbar, a 72 px status bar
-        // and a 96 px top margin give 336 px.
-        val collapsedHeightWithStatusBar =
-            collapsedToolbarHeight + statusBarHeight + topMargin
+        // The expanded header reserves the whole size_208 dimension below the status bar.
+        val expandedMetrics = HeaderMetrics(
+            heightBelowStatusBar = expandedToolbarHeight,
+            statusBarHeight = statusBarHeight,
+            contentMargin = topMargin
+        )
+        // The collapsed header keeps only the toolbar and the top margin below the status bar: for
+        // example, a 168 px toolbar, a 96 px top margin and a 72 px status bar give 336 px in total.
+        val collapsedMetrics = HeaderMetrics(
+            heightBelowStatusBar = collapsedToolbarHeight + topMargin,
+            statusBarHeight = statusBarHeight,
+            contentMargin = topMargin
+        )
         // The minimum height stops the header from collapsing below the toolbar plus the status
         // bar plus the top margin.
-        binding.headerContent.root.setMinimumHeight(collapsedHeightWithStatusBar)
+        binding.headerContent.root.setMinimumHeight(collapsedMetrics.totalHeight)
         // Высота развёрнутого хедера с учётом статус-бара
         binding.headerContent.root.layoutParams =
             binding.headerContent.root.layoutParams.also {
                 // The expanded height is the size_208 dimension plus the status bar, so the banner
                 // content sits below the status bar.
-                it.height = expandedToolbarHeight + statusBarHeight
+                it.height = expandedMetrics.totalHeight
             }
 
         // Нижние отступы вью в начальном и конечном ConstraintSet
-        binding.headerContent.root.getConstraintSet(ViewIds.start)
-            .setMargin(
-                binding.headerContent.statusBarSpace.id,
-                ConstraintSet.BOTTOM,
-                expandedToolbarHeight + statusBarHeight
-            )
-        // In the end (collapsed) set, statusBarSpace is measured against the collapsed height. In
-        // the start set it uses the expanded height.
-        binding.headerContent.root.getConstraintSet(ViewIds.end)
-            .setMargin(
-                binding.headerContent.statusBarSpace.id,
-                ConstraintSet.BOTTOM,
-                collapsedHeightWithStatusBar
-            )
-
-        // toolbarSpace leaves out the status bar in both states. It gets the expanded height in
-        // the start set and the toolbar height plus the top margin in the end set.
-        binding.headerContent.root.getConstraintSet(ViewIds.start)
-            .setMargin(
-                binding.headerContent.toolbarSpace.id,
-                ConstraintSet.BOTTOM,
-                expandedToolbarHeight
-            )
-
-        binding.headerContent.root.getConstraintSet(ViewIds.end)
-            .setMargin(
-                binding.headerContent.toolbarSpace.id,
-                ConstraintSet.BOTTOM,
-                collapsedToolbarHeight + topMargin
-            )
-
+        applyBottomMargins(binding, ViewIds.start, expandedMetrics)
+        applyBottomMargins(binding, ViewIds.end, collapsedMetrics)
+    }
+
+    /**
+     * Writes the bottom margins of all three spacer views into one constraint set of the header,
+     * so the start and end sets always cover the same views.
+     */
+    private fun applyBottomMargins(
+        binding: MainTabsBinding,
+        constraintSetId: Int,
+        metrics: HeaderMetrics
+    ) {
+        val header = binding.headerContent
+        val constraintSet = header.root.getConstraintSet(constraintSetId)
+
+        // statusBarSpace is measured against the full height of the state, status bar included.
+        constraintSet.setMargin(
+            header.statusBarSpace.id,
+            ConstraintSet.BOTTOM,
+            metrics.totalHeight
+        )
+        // toolbarSpace leaves out the status bar in both states.
+        constraintSet.setMargin(
+            header.toolbarSpace.id,
+            ConstraintSet.BOTTOM,
+            metrics.heightBelowStatusBar
+        )
         // contentSpace gets the same bottom margin in both sets, so its offset does not change
         // between the expanded and collapsed states.
-        binding.headerContent.root.getConstraintSet(ViewIds.start)
-            .setMargin(
-                binding.headerContent.contentSpace.id,
-                ConstraintSet.BOTTOM,
-                topMargin
-            )
-
-        binding.headerContent.root.getConstraintSet(ViewIds.end)
-            .setMargin(
-                binding.headerContent.contentSpace.id,
-                ConstraintSet.BOTTOM,
-                topMargin
-            )
-
-        binding.headerContent.root.getConstraintSet(ViewIds.end)
-            .setMargin(
-                binding.headerContent.contentSpace.id,
-                ConstraintSet.BOTTOM,
-                topMargin
-            )
+        constraintSet.setMargin(
+            header.contentSpace.id,
+            ConstraintSet.BOTTOM,
+            metrics.contentMargin
+        )
     }
 
     /**
@@ -217,12 +204,7 @@
         statusTv.visibility = View.VISIBLE
 
         // Загрузка изображения баннера
-        ImageLoader.load(
-            binding.headerContent.ivBackground,
-            url = state.imageUrl,
-            placeholderId = TournamentDrawables.ic_tournament_banner,
-            imageTransformations = arrayOf(ImageTransformation.Rounded, ImageTransformation.Crop)
-        )
+        loadBannerImage(binding, url = state.imageUrl)
 
         val tagStages = binding.headerContent.tagStages
         // GONE, unlike INVISIBLE, also removes the stages tag's space from the layout when the
@@ -235,4 +217,32 @@
         // title.
         binding.headerContent.tvToolbarTitle.setText(state.title)
     }
+
+    /**
+     * Loads the banner background. The initial image and the image of a bound state share the
+     * placeholder and the transformations, so the header keeps its look when the state arrives.
+     */
+    private fun loadBannerImage(
+        binding: MainTabsBinding,
+        url: String
+    ) {
+        ImageLoader.load(
+            binding.headerContent.ivBackground,
+            url = url,
+            placeholderId = TournamentDrawables.ic_tournament_banner,
+            imageTransformations = arrayOf(ImageTransformation.Rounded, ImageTransformation.Crop)
+        )
+    }
+
+    /**
+     * Sizes of the header in one of its two states, expanded or collapsed, in pixels.
+     */
+    private class HeaderMetrics(
+        val heightBelowStatusBar: Int,
+        statusBarHeight: Int,
+        val contentMargin: Int
+    ) {
+        // Height of the whole header in this state, including the part under the status bar.
+        val totalHeight: Int = heightBelowStatusBar + statusBarHeight
+    }
 }
